A recap with contradictory figures is hard to diagnose. For example, a biggest-day amount may arrive without a date, or a favourite-note count without a note. These surface later as wrong text or a crash on screen. A null month or goals list also fails with a bare NullPointerException that names nothing. We want readable diagnostics: constructor failures that name the missing field, and a way to list contradictions for logging.

The constructor rejects a null month or goals by calling getClass on each. That does throw a NullPointerException before any field is assigned, but the exception carries no message. A stack trace from a recap built with a null goals list looks the same as one built with a null month, and the builder of the recap is probably far from where this value is consumed. I want the same exception type at the same point, but with a message that names the field. Explicit null tests that throw NullPointerException with text such as "RecapData.goals must not be null" do that without a new import. Callers that catch or expect NullPointerException see no difference other than the message. The comment above those checks talks about getClass, so it has to be reworded.

The second weakness is about the figures themselves. Several of them come in pairs where one half is nullable. These pairs are topMonth with topMonthAmount, biggestDay with biggestDayAmount, and favouriteNote with favouriteCount. Nothing stops a recap from carrying a non-zero amount or count while the matching half is null. Elsewhere in the program, the insights screen formats recapData.biggestDay directly next to biggestDayAmount. The note card prints favouriteCount as "N times this month" (or "N times this year" when year is set) beside favouriteNote. So a half-filled pair ends up as a crash or a nonsense line, and nobody can tell from the value which pair was broken.

I considered rejecting such pairs in the constructor. That would change which inputs construct successfully, and some producers may legitimately leave an amount set while clearing the date. That is not a diagnostic change, so it is out. Folding a warning into toString is also out, because toString must keep walking the fields in order with its current text. Instead I add a separate public method that returns a description of every contradiction it finds, and an empty string when the recap is consistent. Callers can log it when a recap looks wrong, and nothing existing changes: equals, hashCode, toString and the fields stay as they are. The checks cover a negative count, a negative favouriteCount, and the three half-filled pairs. I deliberately skip comparisons such as topCategoryAmount against spent, because I only probably know how those figures relate.

Here are two examples. A recap with count -1 and everything else consistent yields "count is negative (-1); ". A recap with biggestDay null and biggestDayAmount 1200 yields "biggestDayAmount=1200 without biggestDay; ". When both apply, the pieces appear in check order, each ending with "; ". A fully consistent recap, including one where every nullable field is null and every paired amount is 0, yields "".

Tests should pin down several things. Constructing with a null month throws NullPointerException whose message names month, and the same holds for goals. A consistent recap gives an empty description. Each broken pair produces exactly its own fragment. Zero amounts next to null halves are not reported.

@@ -56,10 +56,12 @@
     public final List goals;
 
     public RecapData(YearMonth month, Integer year, YearMonth topMonth, long topMonthAmount, long spent, long income, long previousSpent, int count, String topCategoryName, String topCategoryIcon, long topCategoryColor, long topCategoryAmount, LocalDate biggestDay, long biggestDayAmount, DayOfWeek busiestWeekday, String favouriteNote, int favouriteCount, List goals) {
-        // getClass acts as a null check here. A null month or goals throws NullPointerException
-        // before any field is assigned.
-        month.getClass();
-        goals.getClass();
+        // A null month or goals throws NullPointerException naming the missing field before any
+        // field is assigned.
+        if (month == null)
+            throw new NullPointerException("RecapData.month must not be null");
+        if (goals == null)
+            throw new NullPointerException("RecapData.goals must not be null");
 
         this.month = month;
         this.year = year;
@@ -175,4 +177,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes figures that contradict each other, for logging when a recap looks wrong. Returns
+     * an empty string when nothing is found; otherwise each problem ends with "; ".
+     */
+    public final String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (this.count < 0)
+            sb.append("count is negative (").append(this.count).append("); ");
+        if (this.topMonth == null && this.topMonthAmount != 0)
+            sb.append("topMonthAmount=").append(this.topMonthAmount).append(" without topMonth; ");
+        if (this.biggestDay == null && this.biggestDayAmount != 0)
+            sb.append("biggestDayAmount=").append(this.biggestDayAmount).append(" without biggestDay; ");
+        if (this.favouriteCount < 0)
+            sb.append("favouriteCount is negative (").append(this.favouriteCount).append("); ");
+        if (this.favouriteNote == null && this.favouriteCount != 0)
+            sb.append("favouriteCount=").append(this.favouriteCount).append(" without favouriteNote; ");
+        return sb.toString();
+    }
 }
